Fix the watchlist button on movie cards so that it no longer swallows taps meant for other cards. Today one tap on it makes every movie card ignore taps for a second. Someone adding two movies in quick succession silently loses the second, and opening a card right after using the button does nothing.

For signed-in users, a watchlist tap should hold back only repeated watchlist taps on that same movie, still for one second. A card tap should keep blocking everything for a second, and so should a guest's watchlist tap.

Both click listeners in this holder use the same debounce. Each one checks `UniversalAdapter.isTouch`, raises it, sets `UniversalAdapter.load`, and schedules a timeout that lowers the flag after 1000 ms. The flag is static, so it belongs to every card at once and not to the card or the button that was tapped.

That is right for a card tap. Opening a movie is navigation, and a second tap anywhere during that second would probably start a second screen on top of the first. It is wrong for the watchlist button, where a signed-in user stays in the list and the tap only runs a callback, flips `isWatchlisted` and redraws the button. Nothing about that work concerns the next card, yet the next card is deaf until the timeout fires.

Take two movies with ids 11 and 12, neither watchlisted. The user taps the button for 11 at 0 ms and the button for 12 at 400 ms. Under the present lines the first tap raises `isTouch` and calls `addToCollection` for 11. The second tap finds the flag up, so the whole body is skipped: no callback runs, the flag on 12 is not flipped, and the button is not redrawn. The user gets no hint that the second movie was missed. With the new lines, both taps reach `addToCollection` and both buttons redraw.

The same happens across the two listeners. If the user taps the button for 11 at 0 ms and then the card for 12 at 400 ms, the card listener sees `isTouch` raised and never reaches `itemClick.invoke`. Once the watchlist tap stops raising the flag for signed-in users, that card opens.

I cannot simply drop the debounce from the button. The button is a toggle, so a double tap on movie 11 would add it and then remove it again, which looks to the user as though nothing happened. What has to be held back is a repeat on the same movie. The natural key is therefore `movieId`, which the listener already passes to `removeFromCollection`.

A boolean field on the holder would be simpler, but it has two weaknesses. A holder can be rebound to another movie within the second, and then the new movie would inherit the hold. In the other direction, a list refresh triggered by the callback can probably put the same movie into a different holder, and a second tap there would pass. A set of movie ids in the companion object avoids both, because the hold follows the movie. It also covers the same movie appearing in two rows.

The set is only touched from click listeners and from the timeout. I expect `timeout` to post back to the main thread, since the existing callback changes `isTouch` without any synchronisation, so a plain `HashSet` should be enough. Its `add` returns false when the id is already present, which gives the check and the registration in one call. The timeout then removes exactly the id that was added. I read the id into a local first, because `trendingItem` may point to another movie by the time the timeout runs.

Guests need separate treatment. For them the listener calls the callback but leaves the button unchanged, and the callback most likely leads to a sign-in prompt. If guests got the per-movie hold, two quick taps on different movies could open that prompt twice. So a guest's tap keeps raising the shared flag, exactly as it does now, and every card stays quiet for the second.

The button also keeps respecting `isTouch` when something else has raised it. After a card tap the list is on its way out, and a stray watchlist tap during that second should still be ignored. The new handler therefore returns at once if the flag is up, before it registers the movie id. Otherwise an ignored tap would also block the movie's next real tap.

Raising the flag and scheduling its release is now needed in the card listener and in the guest case, so I put that pair into `holdAllTouches`. The watchlist logic moves out of the listener into `toggleWatchlist`, because it gains a guest branch and an early return, and both read badly at the depth where the listener sits. The 1000 stays a literal in both `timeout` calls, since that is how the extension is called today and the parameter's integer type is not something I want to guess in a constant.

The order inside the handler matters and does not change. The callback runs before the flip, so it still sees the state the user tapped on, and `setWatchlist` redraws after the flip. `UniversalAdapter.load` is still set for every accepted tap. It is not set for an ignored one, which also matches the present behaviour.

Callers need no change, as the constructor and the callbacks keep their shapes. One horizontal adapter builds this class with only the click lambda and a view, so its button uses the no-op callbacks and toggles only its own look. There too, neighbouring cards now respond immediately after a toggle.

One consequence deserves a check. A user can now add a movie and open its card within the same second, so the detail screen may load before the add request has finished. The item's own flag is already flipped by then, but whether the detail screen trusts that item or asks the server again still has to be checked. The old hold only hid this for a second, so I do not see it as a reason to keep blocking.

A test should pin down five cases. Two watchlist taps on different movies within the second both reach the callback. Two on the same movie reach it once, and a further tap after the timeout reaches it again. A card tap straight after a signed-in watchlist tap opens the card. A watchlist tap straight after a card tap does nothing. For a guest, a watchlist tap on one movie still blocks a tap on another. The comments that describe one shared debounce also have to change, because they would otherwise be false for signed-in users.

@@ -3,8 +3,10 @@
  * watchlist button) and fills it from a TrendingItem each time the holder is bound. createView
  * must run before bind, because bind and setWatchlist write into lateinit views that only
  * createView assigns. bind stores the item that both click listeners later read. Both listeners
- * share the static UniversalAdapter.isTouch flag as a one-second debounce and set
- * UniversalAdapter.load. The watchlist button calls the add or remove callback and, for
+ * ignore taps while the static UniversalAdapter.isTouch flag is up, and set UniversalAdapter.load
+ * for the taps they accept. A card tap and a guest's watchlist tap raise isTouch for one second,
+ * which blocks every card. A non-guest's watchlist tap blocks only further watchlist taps on the
+ * same movie for that second. The watchlist button calls the add or remove callback and, for
  * non-guests, flips the item's flag and redraws the button through setWatchlist.
  */
 package com.renralin.adapters.items
@@ -72,7 +74,8 @@
  * Serves both as the list holder and as the Anko component that builds its own view. itemClick is
  * an extension lambda, so the card click invokes it with the bound TrendingItem as receiver. The
  * collection callbacks default to no-ops, so a caller that leaves them out gets a button that only
- * toggles its own look.
+ * toggles its own look. isGuest keeps that look unchanged on a tap and makes the tap block all
+ * cards for a second, where a non-guest's tap blocks only the button of the same movie.
  */
 class MovieUI (
     private val itemClick: Any.(ui: AnkoComponent<ViewGroup>, id: String, position: Int, index: Int, binding: ViewDataBinding?) -> Unit,
@@ -96,7 +99,8 @@
     private lateinit var interButton: RelativeLayout
     private lateinit var img: ImageView
     private lateinit var textView: TextView
-    // Kept from createView so the click listeners can reach ctx to schedule the debounce timeout.
+    // Kept from createView so holdAllTouches and toggleWatchlist can reach ctx to schedule their
+    // debounce timeouts.
     private lateinit var ankoContext: AnkoContext<ViewGroup>
 
     // Records the position given to the latest bind.
@@ -234,13 +238,12 @@
                             selectable()
                             setOnClickListener {
                                 Log.i("moviedetail", "start openURL")
-                                // The first tap sets isTouch; any tap on a card sharing the flag
-                                // is ignored until the timeout clears it 1000 ms later.
+                                // An accepted tap blocks every card sharing the flag until the
+                                // timeout clears it. A non-guest's watchlist tap does not raise
+                                // the flag, so a card can be opened right after it.
                                 if (!UniversalAdapter.isTouch) {
-                                    UniversalAdapter.isTouch = true
+                                    holdAllTouches()
                                     UniversalAdapter.load = true
-                                    // Re-enable touches after a short debounce
-                                    ankoContext.ctx.timeout({UniversalAdapter.isTouch = false}, 1000)
                                     // Passes the movie id as a string, -1 as the index and a null
                                     // binding.
                                     itemClick.invoke(trendingItem, this@MovieUI, trendingItem.movieId.toString(), position, -1, null)
@@ -276,30 +279,7 @@
                             // A selectable layer over the button's content that receives its taps.
                             relativeLayout {
                                 selectable()
-                                setOnClickListener {
-                                    if (!UniversalAdapter.isTouch) {
-                                        UniversalAdapter.isTouch = true
-                                        UniversalAdapter.load = true
-                                        ankoContext.ctx.timeout({UniversalAdapter.isTouch = false}, 1000)
-
-                                        // The choice is made on the flag before any flip, so an
-                                        // item already watchlisted is removed and any other item
-                                        // is added.
-                                        if (trendingItem.isWatchlisted) {
-                                            removeFromCollection.invoke(trendingItem.movieId)
-                                        } else {
-                                            addToCollection.invoke(trendingItem)
-                                        }
-                                        // Guests keep the button state unchanged
-                                        if (!isGuest) {
-                                            // The flip runs after the callback, so the callback
-                                            // sees the state the user tapped on.
-                                            trendingItem.isWatchlisted = !(trendingItem.isWatchlisted)
-                                            setWatchlist()
-                                        }
-
-                                    }
-                                }
+                                setOnClickListener { toggleWatchlist() }
 
                             }.lparams(width = matchParent, height = matchParent)
 
@@ -320,6 +300,49 @@
         }
 
         return view
+    }
+
+    // Blocks taps on every card that checks UniversalAdapter.isTouch and lets them through again
+    // after 1000 ms.
+    private fun holdAllTouches() {
+        UniversalAdapter.isTouch = true
+        ankoContext.ctx.timeout({UniversalAdapter.isTouch = false}, 1000)
+    }
+
+    // Handles a tap on the watchlist button. The button is a toggle, so a quick second tap on the
+    // same movie would undo the first one and is ignored; other movies stay tappable.
+    private fun toggleWatchlist() {
+        // Checked before the movie id is registered, so a tap ignored here does not block the
+        // movie's next tap.
+        if (UniversalAdapter.isTouch) return
+
+        val item = trendingItem
+        // Read once, because the holder may be bound to another movie when the timeout runs.
+        val movieId = item.movieId
+
+        if (isGuest) {
+            // Nothing is toggled for a guest, so the tap blocks all cards like a card tap does.
+            holdAllTouches()
+        } else {
+            // add returns false while an earlier tap on this movie is still being held.
+            if (!recentWatchlistTaps.add(movieId)) return
+            ankoContext.ctx.timeout({recentWatchlistTaps.remove(movieId)}, 1000)
+        }
+        UniversalAdapter.load = true
+
+        // The choice is made on the flag before any flip, so an item already watchlisted is
+        // removed and any other item is added.
+        if (item.isWatchlisted) {
+            removeFromCollection.invoke(movieId)
+        } else {
+            addToCollection.invoke(item)
+        }
+        // Guests keep the button state unchanged
+        if (!isGuest) {
+            // The flip runs after the callback, so the callback sees the state the user tapped on.
+            item.isWatchlisted = !item.isWatchlisted
+            setWatchlist()
+        }
     }
 
     // Draws the button from trendingItem.isWatchlisted: an add icon tinted with the accent colour
@@ -337,5 +360,11 @@
         }
     }
 
+    companion object {
+        // Ids of the movies whose watchlist button was tapped by a non-guest within the last
+        // 1000 ms. Shared by all holders, so the hold follows the movie when a holder is rebound
+        // or when the same movie is shown by another holder.
+        private val recentWatchlistTaps = HashSet<Long>()
+    }
 
 }
